The template factory repeats the same open-decode-parse sequence four times, and each copy has the same flaws. If the code page is not a charset the JVM supports, the reader constructor throws before the try block starts, so the resource stream is never closed. If the resource loader returns no stream for a template, the failure is a bare NullPointerException with no hint of which template was missing. Please rework the loading so there is one shared path. That path should always close the resource and report a missing template as an IOException naming the resource it looked for. Resource names, default decoding, footer handling and the existing signatures must stay as they are.

The factory has four public loaders that do real work: the three- and four-argument getEmailTemplate and the two- and three-argument getMessageTemplate. Each one builds an XmlBuilder and wraps ResourceLoader.getResourceStream( templateFilePrefix + id + ".xml" ) in an InputStreamReader. It then parses inside a try block and closes the reader in the finally clause. The email variants then construct a Template and, when the template has no footer and a footer file is given, read that file in. The message variants construct a MessageTemplate. The only real difference between the pairs is the charset: the shorter overloads hard-code "ISO-8859-1" and the longer ones take codePage.

The first problem is where the try block begins. The InputStreamReader is created before the try, and its constructor is the call that checks the charset name. With an unsupported codePage it throws UnsupportedEncodingException. By then getResourceStream has already opened the resource, and nothing holds a reference that anyone will close. The existing comment in the four-argument method even notes that this exception is expected for bad charset names, so this is a path callers can reach, not a theoretical one. A null codePage behaves the same way, with a NullPointerException from the constructor and the stream left open.

The second problem is a missing template. If getResourceStream hands back null for a name it cannot resolve (probably what it does, though that still has to be checked against the loader), InputStreamReader throws NullPointerException. The caller gets no message and no resource name. The declared contract of every loader is IOException or JDOMException, so a missing template ought to arrive as an IOException that says which resource name was tried. If the loader already throws its own exception on a miss, the extra check costs nothing.

Both flaws exist in four places, and fixing them four times would keep the duplication that let them spread. So I am putting the loading into one private method, parseTemplate( templateFilePrefix, id, codePage ). It builds the resource name and fetches the stream. It throws FileNotFoundException with the resource name when the stream is null. Then, inside a try, it creates the reader with the requested charset and parses, and the finally clause closes the stream itself. It returns the XmlBuilder, so each public method still calls getDocument().getRootElement() exactly as it does now. I return the builder rather than the root element so that no new jdom type has to be named in this class. The only new imports are java.io.InputStream and java.io.FileNotFoundException.

Closing the underlying stream instead of the reader is deliberate. The reader may never exist, because its construction is what can fail. When it does exist, closing the stream releases everything the reader held: an InputStreamReader only decodes, and nothing is buffered on the way out. Closing the stream therefore covers both the success path and every failure inside the try with a single close.

With the shared path in place, the shorter overloads become delegations. The three-argument getEmailTemplate calls the four-argument one with a DEFAULT_CODE_PAGE constant set to "ISO-8859-1". The two-argument getMessageTemplate calls the three-argument one with the same constant. This keeps the footer rule in one place, the four-argument email method. I move the comment about the footer there, where the logic now lives. The comment that ISO-8859-1 decoding ignores the XML's own encoding declaration stays on the three-argument email method, because it is still true of what that overload does.

One alternative the code suggests is to keep every method self-contained and move only the try earlier in each copy. That fixes the leak, but the missing-resource check would have to appear four times as well, and the next fix would again need four identical changes. Another is to let the shorter overloads call the helper directly with the constant instead of delegating to the longer overload. That would leave two copies of the footer rule. Delegating is cleaner, and the behaviour is the same because the longer overload does nothing with codePage except pass it through.

For a normal call nothing changes. Take getEmailTemplate("exemplo", "/mailTemplate_"), the call the mail test makes. Today it goes through the three-argument method, opens "/mailTemplate_exemplo.xml", decodes it as ISO-8859-1, parses it, and with a null footer file returns the template as parsed. Afterwards it goes through the three-argument method into the four-argument one with "ISO-8859-1". It opens the same "/mailTemplate_exemplo.xml", parses it the same way, and skips the footer because the file is null. getMessageTemplate("exemplo", "/messageTemplate_") resolves to "/messageTemplate_exemplo.xml" in both versions and returns a MessageTemplate built from the same root element.

The failure cases are where behaviour differs. Take getEmailTemplate("exemplo", "/mailTemplate_", null, "no-such-charset"). Today the stream for "/mailTemplate_exemplo.xml" opens, the reader constructor throws UnsupportedEncodingException, and the stream stays open. Afterwards the same exception reaches the caller, but it is thrown inside the try, so the finally clause closes the stream first. A lookup for an id with no resource currently ends in a NullPointerException from the reader constructor. It will instead end in a FileNotFoundException whose message reads "Template resource not found: " followed by the full resource name. Because that is an IOException, it already fits the declared throws clause, and callers that catch IOException handle it without changes.

Other edge cases stay as they are. A null codePage still produces a NullPointerException from the reader constructor, as it does today, but the stream is now closed before it propagates. I am not adding a charset check of my own, because that would change which exception callers see for a bad name. A JDOMException from parse also propagates unchanged, after the stream is closed, just as the current finally closes the reader. The order of work shifts slightly: the XmlBuilder is now created after the stream is fetched rather than before. That has no visible effect, since constructing the builder reads nothing.

The names callers depend on are untouched. instance(), all six getEmailTemplate and getMessageTemplate signatures and DEFAULT_PREFIX keep their forms. The new constant and helper are private, or protected like the existing prefix, so no outside code starts to depend on them by accident. Resource names are still prefix plus id plus ".xml", so no template on disk or on the classpath needs renaming.

The javadoc on the message overloads gains a description of the prefix and code page parameters and of the new FileNotFoundException, since that exception is now part of what a caller can observe. The one-argument email overload is left alone. Its comment about the defaults (standard prefix, no footer, ISO-8859-1) is still accurate, because the delegation chain ends with exactly those values.

A test should pin down four things. Loading "exemplo" with both prefixes returns the same subject, body and footer as before. An unknown id produces an IOException whose message contains the full resource name. An unsupported code page still produces UnsupportedEncodingException. A template that defines its own footer keeps it even when a footer file is passed in, while one without a footer picks up the file's contents. The leak itself is hard to assert directly without a counting stream behind the resource loader. I would cover it by reasoning rather than by a fragile test.

@@ -1,7 +1,9 @@
 package pt.opensoft.mail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.jdom.JDOMException;
@@ -20,6 +22,10 @@
      * mailTemplate_welcome.xml.
      */
     protected static final String DEFAULT_PREFIX = "mailTemplate_";
+    /**
+     * Code page used by the overloads that do not take one.
+     */
+    protected static final String DEFAULT_CODE_PAGE = "ISO-8859-1";
 	/**
 	 * Created lazily under the class lock in instance(). The factory holds no other state.
 	 */
@@ -67,18 +73,27 @@
     public Template getEmailTemplate( String id, String templateFilePrefix, File templateFooter ) throws IOException, JDOMException {
         // The bytes are decoded as ISO-8859-1 by the Reader before parsing, so any encoding
         // declared inside the XML does not change how the resource is read.
-        XmlBuilder xmlBuilder = new XmlBuilder(false);
-        InputStreamReader reader = new InputStreamReader( 
-                ResourceLoader.getResourceStream( 
-                    templateFilePrefix + id + ".xml" 
-                ), 
-                "ISO-8859-1"
-            );
-        try {
-            xmlBuilder.parse( reader );
-        } finally {
-            reader.close();
-        }
+        return getEmailTemplate( id, templateFilePrefix, templateFooter, DEFAULT_CODE_PAGE );
+    }
+    /**
+     * Retrieves a message template from the resources, decoded as ISO-8859-1.
+     * @param id Template's unique id
+     * @param templateFilePrefix Prefix of the template resource name
+     * @return Corresponding template object
+     * @throws FileNotFoundException if there is no resource for the template
+     */
+    public MessageTemplate getMessageTemplate( String id, String templateFilePrefix ) throws IOException, JDOMException {
+        return getMessageTemplate( id, templateFilePrefix, DEFAULT_CODE_PAGE );
+    }
+    /**
+     * Retrieves an email template from the resources.
+     * @param id Template's unique id
+     * @return Corresponding template object
+     */
+    public Template getEmailTemplate( String id, String templateFilePrefix, File templateFooter, String codePage ) throws IOException, JDOMException {
+        // codePage must be a charset name the JVM supports, otherwise InputStreamReader throws
+        // UnsupportedEncodingException, which is an IOException. The resource is closed either way.
+        XmlBuilder xmlBuilder = parseTemplate( templateFilePrefix, id, codePage );
         Template template = new Template( xmlBuilder.getDocument().getRootElement() );
         // A footer inside the template wins. The file is read only when the template has none and
         // a file is given, so a null file means no footer.
@@ -90,70 +105,35 @@
     /**
      * Retrieves a message template from the resources.
      * @param id Template's unique id
+     * @param templateFilePrefix Prefix of the template resource name
+     * @param codePage Charset used to decode the resource
      * @return Corresponding template object
+     * @throws FileNotFoundException if there is no resource for the template
      */
-    public MessageTemplate getMessageTemplate( String id, String templateFilePrefix ) throws IOException, JDOMException {
-        XmlBuilder xmlBuilder = new XmlBuilder(false);
-        InputStreamReader reader = new InputStreamReader( 
-                ResourceLoader.getResourceStream( 
-                    templateFilePrefix + id + ".xml" 
-                ), 
-                "ISO-8859-1"
-            );
-        try {
-            xmlBuilder.parse( reader );
-        } finally {
-            reader.close();
-        }
+    public MessageTemplate getMessageTemplate( String id, String templateFilePrefix, String codePage ) throws IOException, JDOMException {
         // Message templates never get a footer.
-        MessageTemplate template = new MessageTemplate( xmlBuilder.getDocument().getRootElement() );
-        return template;
+        XmlBuilder xmlBuilder = parseTemplate( templateFilePrefix, id, codePage );
+        return new MessageTemplate( xmlBuilder.getDocument().getRootElement() );
     }
     /**
-     * Retrieves an email template from the resources.
-     * @param id Template's unique id
-     * @return Corresponding template object
+     * Reads and parses the resource prefix + id + ".xml", decoded with the given code page.
+     * The resource stream is always closed, also when the code page is rejected or parsing fails.
+     * @throws FileNotFoundException if the resource loader returns no stream for the name
      */
-    public Template getEmailTemplate( String id, String templateFilePrefix, File templateFooter, String codePage ) throws IOException, JDOMException {
-        // codePage must be a charset name the JVM supports, otherwise InputStreamReader throws
-        // UnsupportedEncodingException, which is an IOException.
+    private XmlBuilder parseTemplate( String templateFilePrefix, String id, String codePage ) throws IOException, JDOMException {
+        String resourceName = templateFilePrefix + id + ".xml";
+        InputStream stream = ResourceLoader.getResourceStream( resourceName );
+        if ( stream==null ) {
+            throw new FileNotFoundException( "Template resource not found: " + resourceName );
+        }
         XmlBuilder xmlBuilder = new XmlBuilder(false);
-        InputStreamReader reader = new InputStreamReader( 
-                ResourceLoader.getResourceStream( 
-                    templateFilePrefix + id + ".xml" 
-                ), 
-                codePage 
-            );
         try {
-            xmlBuilder.parse( reader );
+            // The reader is created inside the try because its constructor is what rejects an
+            // unsupported code page; closing the stream releases the reader as well.
+            xmlBuilder.parse( new InputStreamReader( stream, codePage ) );
         } finally {
-            reader.close();
+            stream.close();
         }
-        Template template = new Template( xmlBuilder.getDocument().getRootElement() );
-        if ( !template.hasFooter() && templateFooter!=null ) {
-            template.setFooter( FileUtil.readFile(templateFooter) );
-        }
-        return template;
-    }
-    /**
-     * Retrieves a message template from the resources.
-     * @param id Template's unique id
-     * @return Corresponding template object
-     */
-    public MessageTemplate getMessageTemplate( String id, String templateFilePrefix, String codePage ) throws IOException, JDOMException {
-        XmlBuilder xmlBuilder = new XmlBuilder(false);
-        InputStreamReader reader = new InputStreamReader( 
-                ResourceLoader.getResourceStream( 
-                    templateFilePrefix + id + ".xml" 
-                ), 
-                codePage 
-            );
-        try {
-            xmlBuilder.parse( reader );
-        } finally {
-            reader.close();
-        }
-        MessageTemplate template = new MessageTemplate( xmlBuilder.getDocument().getRootElement() );
-        return template;
+        return xmlBuilder;
     }
 }
